Menu entries named chicang_grid_accountana, list_accountana and list_zqhd open the trade frame without the extras attached to their route, while quick trade links pass them on. The screen behind those entries therefore never receives what the route was given. These entries should deliver the route's extras too, with the uri and each entry's own flags still taking precedence. Routes without extras should open exactly as today.

All three launching handlers end in the same TradeFrameEntry call, but they prepare its bundle differently. quickTradeHandler copies route.getExtras() into the bundle when it is not null and then writes the uri. accountAnaHandler and zqhdHandler start from an empty Bundle, write only the uri, and go on to their own flags. They never read the extras, so anything the route carries is lost without a trace, and because they return true, no later handler gets a chance to deliver it.

Take a non-native route named list_zqhd with uri U and extras holding from=hold. At present the launch bundle holds uri=U, list_zqhd=true and isjf=true, and from is gone. Once the extras are copied, it holds from=hold plus those same three entries. For list_accountana with the same extras, Chrome 75 and an analyze switch of 0, the present bundle is uri=U and is_layer_type_software=true; afterwards from=hold joins them. A dfcft://quicktrade link already carries from=hold and keeps doing so.

I could repeat the null check and putAll in both handlers, but that would leave three copies of one rule, and it is exactly this kind of separate bundle building that let two of them fall behind. I prefer one small private helper that builds the starting bundle from the route, used by all three. Moving quickTradeHandler onto it should not alter its result: same extras, same order, uri last. The only difference is that the uri is read from the route a second time, which is harmless as long as getUri() is a plain getter, as it probably is.

Order matters here. Extras go in first, so a stray uri key among them cannot replace the route's real uri, and list_zqhd and isjf are written afterwards, so they stay true whatever the extras say. The software-layer flag is subtler: accountAnaHandler only ever puts true, under its Chrome version or switch condition, and does nothing otherwise. If a route itself carries is_layer_type_software, that value now reaches the frame when the condition does not hold. I think honouring an explicit extra is right, but the comments should speak of what each handler adds rather than of everything the bundle contains, so I adjust both. Null extras need no special treatment beyond the existing check, and such routes yield the same bundle as now.

Tests should pin down that extras arrive for all three menu names, that a conflicting uri extra loses to the route's uri, that list_zqhd=false in the extras still ends up true, and that null extras give only the uri and the handler's own flags. A quick trade case with extras is worth keeping beside them, since that path now shares the helper. Whether the frame reacts to any particular extra still has to be checked on its side.

@@ -43,6 +43,21 @@
             return false;
         }
     };
+
+    /**
+     * Starts from the extras carried by the route and writes the uri last, so the route's own
+     * uri wins over an extra stored under the same key.
+     */
+    private static Bundle createLaunchBundle(TradeRoute route) {
+        Bundle bundle = new Bundle();
+        Bundle extras = route.getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putString("uri", route.getUri());
+        return bundle;
+    }
+
     public static TradeRoute.RouteHandler accountAnaHandler = new TradeRoute.RouteHandler() {
 
         @Override
@@ -52,9 +67,8 @@
             if (route != null && context != null && !route.isNative()) {
                 if ("chicang_grid_accountana".equals(route.getName())
                         || "list_accountana".equals(route.getName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uri", route.getUri());
-                    // The software-layer flag is set when the Chrome version is below 76 or the
+                    Bundle bundle = createLaunchBundle(route);
+                    // This handler adds the software-layer flag when the Chrome version is below 76 or the
                     // global analyze switch equals 1. For example, Chrome 75 with a switch of 0
                     // still sets it.
                     if (TradeUtils.getChromeVersion() < 76 || TradeGlobalConfigManager.analyzeSwitch == 1) {
@@ -73,10 +87,10 @@
         public boolean handle(TradeRoute route, Context context) {
             if (route != null && context != null && !route.isNative()) {
                 if ("list_zqhd".equals(route.getName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uri", route.getUri());
-                    // Unlike accountAnaHandler, this handler never sets the software-layer flag;
-                    // it always adds these two flags next to the uri.
+                    Bundle bundle = createLaunchBundle(route);
+                    // Unlike accountAnaHandler, this handler never adds the software-layer flag
+                    // itself; it always writes these two flags after the route's extras and uri,
+                    // so they override extras with the same keys.
                     bundle.putBoolean("list_zqhd", true);
                     bundle.putBoolean("isjf", true);
                     new TradeFrameEntry().launch(context, true, null, bundle);
@@ -92,14 +106,9 @@
         public boolean handle(TradeRoute route, Context context) {
             if (route != null) {
                 String uri = route.getUri();
-                Bundle extras = route.getExtras();
                 if (!TextUtils.isEmpty(uri)) {
                     if (uri.startsWith("dfcft://quicktrade")) {
-                        Bundle bundle = new Bundle();
-                        if (extras != null) {
-                            bundle.putAll(extras);
-                        }
-                        bundle.putString("uri", uri);
+                        Bundle bundle = createLaunchBundle(route);
                         new TradeFrameEntry().launch(context, true, null, bundle);
                         return true;
                     } else if (CustomURL.canHandle(uri)) {
